When the system recreates the group course list, for example on rotation or after the app is reclaimed in the background, the chosen subject and sort rule are lost and the list starts over unfiltered. Keep both choices, and the label texts showing them, so users need not pick again.

onCreate takes savedInstanceState but only hands it to super; the fragment's own setup reads just the "data" and "type" arguments. Those describe which group to show, not what the user has since picked. A recreated instance therefore begins with the initial values of orderRule and subjectId, and initViews looks up two fresh label views that carry whatever the layout gives them.

The picks belong in the instance state rather than in the arguments, because they change while the screen is in use and newInstance(data) should keep its meaning for the course list activity, which opens the fragment through it. I write orderRule and subjectId in onSaveInstanceState and read them in onCreate, which runs before any view is created, so the first page request should already carry them. For the labels, I could save the strings by hand, but then I would have to deal with saving before the views exist. Both are TextViews found by id, so setFreezesText(true) lets the platform's view state store and restore their text, and no extra keys are needed.

Take a user who picks a sort rule with value 2 and a subject with id 5. Today a recreated fragment ignores both and goes back to its initial values. With the change the bundle holds 2 and 5, onCreate puts them back, and the labels get their chosen texts again when the view state is restored. On a first open savedInstanceState is null, so nothing differs. If a key is missing, getInt falls back to the field's current value, which keeps the initial one.

Only the text is frozen, not the highlight colour or the arrow, which is right because an open dropdown is not brought back. Whether the dropdown views mark the restored choice still has to be checked, as does whether each host keeps the restored fragment instead of loading a new one. A test should recreate the fragment with 2 and 5 saved, then pin the parameters of the first course request and both label texts, plus a null-state start that keeps the defaults.

@@ -99,6 +99,22 @@
         super.onCreate(savedInstanceState);
         group = JsonUtils.fromJson(getArguments().getString("data"), GroupNew.class);
         type = getArguments().getString("type");
+        // Restored before any view exists, so the first page is requested with the picked filters.
+        if (savedInstanceState != null) {
+            orderRule = savedInstanceState.getInt("orderRule", orderRule);
+            subjectId = savedInstanceState.getInt("subjectId", subjectId);
+        }
+    }
+
+    /**
+     * Keeps the picked sort rule and subject for a recreated fragment; onCreate reads both keys
+     * back, and the label texts are saved with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderRule", orderRule);
+        outState.putInt("subjectId", subjectId);
     }
 
     @Nullable
@@ -137,6 +153,10 @@
 
         subjectTypeText = (TextView) rootView.findViewById(R.id.search_subject_type_tv);
         sortTypeText = (TextView) rootView.findViewById(R.id.search_sort_type_tv);
+        // Frozen text is part of the saved view state, so the labels keep naming the restored
+        // filters.
+        subjectTypeText.setFreezesText(true);
+        sortTypeText.setFreezesText(true);
 
         popBaseLine = rootView.findViewById(R.id.pop_base_line);
 
